When a WeChat payment cannot start, the pay callback is always told it failed with a null message and a null result. The caller cannot tell whether WeChat is too old, the server refused the order, or the order info was malformed. Also, if the SDK refuses to send the request, nobody is told and the recovery flag is still set as if WeChat had the order. The failure callback should get a short reason and the order info that failed. A request the SDK does not send should count as a failure.

Today `pay` has three exits that end in `notifyFailure(null, null)`. The first is the early return when `isWXAppSupported()` is false, which shows a toast. The second is the `retcode != 0` branch, which reads `retmsg` but only logs it. The third is the catch block, which covers a missing key or bad JSON. Each of these knows why it failed: the toast text, the server's message, the exception. Yet `PayCallback.onPayFailure(msg, result)` gets nulls in every case. So a caller such as the pay controller can only show a generic error and has nothing useful to log.

There is a fourth gap. `wxApi.sendReq(req)` returns a boolean, and it is ignored. If the SDK declines to send (for example the request fails its own checks, or the app is not registered), `pay` still writes `isNeedRecover = true` and reports nothing. The comment there says the flag is set exactly when a request has gone to WeChat. With the return value ignored that is not quite true, and the caller probably waits for a result that never comes.

I want every failure to carry a reason in `msg` and the raw `orderinfo` in `result`. Passing `orderinfo` as the result is the natural choice: it is data `pay` has on every path, and it is what a caller would want to log. For the reason, I use what each path already has. The unsupported path uses the same resource string the toast shows, fetched once with `ctx.getString` and then given to both the toast and the callback, so the two cannot drift apart. The server path uses the `retmsg` it already reads. The catch path uses `e.toString()` rather than `getMessage()`, because `getMessage()` can be null for some exceptions, and the class name helps tell a JSON problem from anything else.

For a refused `sendReq`, I check the return value. On false I log, report a failure with a fixed message held in a private constant, and skip the preference write. On true the flag is set as before. This makes the existing comment true. I keep that message as a plain constant rather than a new string resource, because it is diagnostic text like the log lines and I cannot add resources from this file.

An alternative is to add a separate callback or error codes. But `onPayFailure(msg, result)` already has two string slots that nothing fills, so filling them needs no change to `PayCallback` or its implementations. Callers that ignore the arguments behave the same. Callers that show `msg` get better text than before.

Here is how the examples change. For orderinfo `{"retcode":-1,"retmsg":"order expired"}`, the callback today gets `(null, null)`. After the change it gets `("order expired", orderinfo)`, and the log line is unchanged. For orderinfo `{}`, `getInt("retcode")` throws a JSONException. Today that yields `(null, null)`; after the change the callback gets the exception's string, which names the missing key, plus `"{}"`. For an old WeChat, the toast is the same as today, and the callback now also gets the same text. When `sendReq` returns false, the callback gets the fixed message and `isNeedRecover` stays untouched. Today there would be no callback and the flag would be set to true.

Edge cases remain. If `retmsg` is absent on a nonzero retcode, `getString` still throws, and the catch path reports that exception instead. That matches today's control flow. `orderinfo` itself may be null. Then `new JSONObject(null)` throws, and the result slot is simply null. `notifyFailure` is public and may be called elsewhere with nulls, so its contract stays loose: I document that `msg` and `result` may be null. The comment on the catch block currently says the callback gets null values, so it has to be rewritten, and so does the comment on the early exit.

A test should pin down four cases. A nonzero retcode passes `retmsg` and the original string to `onPayFailure`. Malformed JSON gives a non-null message. A mocked `IWXAPI` whose `sendReq` returns false produces a failure and leaves `isNeedRecover` unset. A successful send still sets the flag and reports no failure.

@@ -34,6 +34,11 @@
 
     private PayCallback callback;
     private IWXAPI wxApi;
+
+    /**
+     * Reason passed to the failure callback when the SDK refuses to hand the request to WeChat.
+     */
+    private static final String MSG_SEND_REJECTED = "[WXPay] sendReq rejected the pay request";
 
     public WXPayHelper(Activity activity, PayCallback callback) {
         this.activity = activity;
@@ -82,10 +87,12 @@
         String logOrderinfo = "[WXPay] WXPay orderinfo 订单信息 : " + orderinfo;
 
         // Fails early with a toast when WeChat is missing or reports a support level below the
-        // threshold, before any parsing.
+        // threshold, before any parsing. The callback gets the same text as the toast, with the
+        // unparsed order info as the result.
         if (!isWXAppSupported()) {
-            Toast.makeText(ctx, R.string.com_velviria_pay_order_wx_support_not, Toast.LENGTH_SHORT).show();
-            notifyFailure(null, null);
+            String reason = ctx.getString(R.string.com_velviria_pay_order_wx_support_not);
+            Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
+            notifyFailure(reason, orderinfo);
             return;
         }
 
@@ -115,21 +122,25 @@
                     req.sign = json.getString("sign");
                 }
 
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    Logger.info("WXPay", MSG_SEND_REJECTED);
+                    notifyFailure(MSG_SEND_REJECTED, orderinfo);
+                    return;
+                }
                 //保存回调标识
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-                // Written only after sendReq, so the flag is set exactly when a request has gone
-                // to WeChat.
+                // Written only after sendReq succeeds, so the flag is set exactly when a request
+                // has gone to WeChat.
                 preferences.edit().putBoolean("isNeedRecover", true).apply();
             } else {
                 String msg = json.getString("retmsg");
                 Logger.info("WXPay", "[WXPay] 返回错误" + msg);
-                notifyFailure(null, null);
+                notifyFailure(msg, orderinfo);
             }
         } catch (Exception e) {
-            // Covers missing keys or malformed orderinfo JSON; as on the other paths, the failure
-            // callback gets a null message and a null result.
-            notifyFailure(null, null);
+            // Covers missing keys or malformed orderinfo JSON; the failure callback gets the
+            // exception text as the message and the unparsed order info as the result.
+            notifyFailure(e.toString(), orderinfo);
             Logger.error("WXPay", "[WXPay] json convert error", e);
         }
     }
@@ -150,6 +161,11 @@
         WXPayCallbackManager.getInstance().clear();
     }
 
+    /**
+     * Reports a failed payment to the callback. msg is a short reason (toast text, server retmsg,
+     * exception text or SDK refusal) and result is the order info pay received; either may be
+     * null when the caller has nothing to report.
+     */
     public void notifyFailure(String msg, String result) {
         if (callback != null) {
             callback.onPayFailure(msg, result);
